When the Event Processor receives a configuration that changes its transport address, it deregisters itself and restarts at the new address. If that restart fails, for example because a context cannot be built for the new address, the processor is left deregistered and uninitialised. Any partly built context is left in place, and every later message is rejected until someone restarts the component by hand. A failed address change should instead leave the processor running at the address it had before. The configuration should be rejected with an explanation. Only if even the old address cannot be restored should the processor be left down.

Today the address change is handled inline in `configure`. Once the processor is initialised and the received `EPTransportAddress` differs from `msgAddress`, it takes the environment from the current `app`, calls `deregisterComponent()` on that context and clears the state flags. It then sets `reconfiguredAddress` and calls `spiritInitialize(env)` re-entrantly under the write lock it already holds. The `finally` only resets `reconfiguredAddress`. Nothing handles a failure of `spiritInitialize`, so its exception runs straight out of `configure` after the old context has already been deregistered.

What that leaves behind depends on where initialisation failed. If `ContextFactory.genContext` threw, `app` still refers to the old, deregistered context. If a later step failed, such as registration with the configuration manager or construction of the distributor, `app` and `logger` already refer to a new context built around the new address, and nobody invalidates it. In every case `clearInitialized()` has run, so `logAndIncrement` fails its `requireState(true, state.isInitialized())` check for every later event. `spiritFinalize` cannot be used to clean up either, because it requires the initialised flag. The processor is effectively dead, and the only recourse is a full restart of the component by whatever hosts it.

The comment in `processConfigMsg` already admits this. A `ConfigurationException` there is escalated with "the event processor is now in an unknown state and should be restarted". For the address change in particular, the state is not unknown: the processor knows exactly which address it listened at a moment ago. Every piece needed to try again is still at hand, namely the environment, the previous address and the same re-entrant path into `spiritInitialize`.

So the behaviour I want is a rollback. I capture the previous `msgAddress` and the existing context, deregister, and try to initialise at the new address. If that throws, I throw away whatever the attempt built and initialise again at the previous address. If the rollback succeeds, `configure` throws a `ConfigurationException` that names both addresses and carries the original failure's message. The configuration was not applied, so reporting success would be wrong, but the processor is running. If the rollback also fails, the processor is genuinely down. In that case I throw a `SpiritBaseUnCheckedException` with the rollback failure as its cause, after cleaning up so that a later `spiritInitialize` can start from nothing.

I considered a different design: validate the new address before deregistering, so the old context is never torn down unless the new one will work. The code offers no way to probe an address short of building a full context through `ContextFactory.genContext`. The old and new contexts would also be registered side by side for this component, which the existing restart deliberately avoids by deregistering first. Rolling back keeps the existing order and reuses the one initialisation path the file already trusts.

The restart logic moves out of `configure` into a private `restartAtAddress` method. Two small helpers go with it. `initializeAt` wraps the `reconfiguredAddress` set-and-reset around `spiritInitialize`, which is now needed twice. `discardPartialInitialization` cleans up after a failed attempt. `configure` keeps its condition and calls the new method, so the first configuration during startup still never restarts anything. The `reconfiguredAddress` field stays. Its meaning widens slightly: during a rollback it holds the previous address rather than a newly received one. I update its javadoc and the comment in `spiritInitialize` that says the recorded address is "the newly received one".

The cleanup needs care about which context it may invalidate. If the failed attempt had already replaced `app`, that new context is invalidated through `ContextFactory.invalidateContext`, since it was probably registered at the new address by `genContext`. If `app` is still the existing context, I leave it alone. It was already deregistered, and today's successful restart path does not invalidate it either. Changing that would be a separate decision about what `invalidateContext` does on a context that was deregistered first. After that, the helper nulls the same references `spiritFinalize` nulls and clears all state flags.

Clearing the flags again matters. If the failure happened late, `preConfigured` and `configured` are already set by the failed attempt. `spiritInitialize` begins with `requireState(false, state.isInitialized())`, and the flags must not carry over into the second attempt. Nulling `msgAddress` means that after a total failure `getMsgAddress()` returns null, as it does after finalisation, rather than an address nothing is listening at.

Logging needs a thought too. Once an attempt has failed, `logger` may belong to an invalidated context or may be the old one. After the cleanup it is null. So the rollback reports through `LoggingUtils.genLogger(env)`, the same environment-only logger `spiritInitialize` uses before a context exists. The full stack of each failed attempt is already dumped at FINER by the catch in `spiritInitialize`, so I log only short FINE messages about the rollback. The one message before deregistration can still use `logger`, because `configure` has just required it to be non-null.

Re-entrancy deserves a check. The rollback call to `spiritInitialize` registers with a fresh configuration manager, which probably delivers a configuration back into `configure` synchronously. That configuration may well carry the new address again. At that point the initialised flag is still clear, so the restart branch is skipped and no loop can form. The nested call just sets the configured flag, which `spiritInitialize` then checks. All of this runs inside the outer write lock and is balanced by the nested `lock`/`unlock` pairs, including on the exception paths.

Here is an example. Say the processor is running at "epA" and a configuration arrives with "epB", for which context construction throws. Today, `configure` propagates that runtime exception. The state is uninitialised, `app` is the deregistered "epA" context, `msgAddress` already reads "epB" even though nothing listens there, and the next event fails the initialised check. With the change, the failed attempt is discarded and the processor is initialised again at "epA". `getMsgAddress()` returns "epA", events are normalised and distributed as before, and `configure` throws a `ConfigurationException` whose message begins "The Event Processor could not be restarted at epB and has been restored at its previous address epA: ". Now take a second example in which "epB" works. The behaviour is the same as today: the processor ends up at "epB", logs "Finished Configuring EP main class." and sets the configured flag.

One edge case is kept deliberately. If the received address is null, `msgAddress.equals(null)` is false, so a restart is triggered. `reconfiguredAddress` is then null, and `preConfigure` falls back to the preconfigured property. `initializeAt` passes the address through unchanged, so that quirk is preserved rather than silently altered.

A caller can see two differences. The first is on a failed address change: `configure` now throws `ConfigurationException` instead of the raw runtime exception, and the processor stays initialised at its old address. The second is on a double failure: the exception is a `SpiritBaseUnCheckedException` wrapping the rollback failure. The message text in `processConfigMsg` stays. Its comment is amended to note that a rejected address change has already been rolled back by the time any failure reaches it. The existing lifecycle tests create, initialise, count delivered messages and finalise, so they are unaffected. A new test should drive `configure` with an `EventProcessorConfigurationType` whose address cannot be registered. It should assert that a `ConfigurationException` is thrown and that `getMsgAddress()` still returns the original address. It should also check that a following event message is processed and counted by `getMsgCount()`, and that `spiritFinalize` still succeeds.

@@ -51,6 +51,9 @@
  * <p>The main EP class. It registers with the Ent Server's Framework provided by the SPIRIT Environment. It gets invoked every time an
  * Event or a Configuration message is posted to its address.</p>
  * <p>Adheres to the Design Patterns Explicit Lock [CPS], Strategized Locking [SSP2] and Guarded Suspension [CPS].</p>
+ * <p>A configuration that changes the transport address restarts the EP at the new address. Should that restart fail,
+ * the EP is restored at the address it listened at before and the configuration is rejected, so that a bad address does
+ * not leave the EP deregistered.</p>
  *
  */
 public class EventProcessor implements AsyncTransportListenerIface, ComponentIface, ConfigurableComponentIface {
@@ -133,7 +136,8 @@
 	private String msgAddress;
 	
 	/**
-	 * The transport address received in a configuration that a restart uses in place of the preconfigured one, or null.
+	 * The transport address that a restart triggered by a configuration uses in place of the preconfigured one: either the
+	 * newly received address or, when a failed restart is being rolled back, the previous one. Null outside a restart.
 	 */
 	private String reconfiguredAddress;
 	
@@ -175,7 +179,8 @@
 			try {
 				// The context is built around msgAddress as loaded by preConfigure, so on a
 				// re-initialisation triggered from configure() the address recorded here is the
-				// newly received one.
+				// one configure() asks for: the newly received one, or the previous one when a
+				// restart at the new address failed and is being rolled back.
 				app = ContextFactory.genContext(env, this, msgAddress, tmpLogger);
 			} catch (ConstructionException ce) {
 				throw new SpiritBaseUnCheckedException("Failed to set up the Event Processor application pre-requisites.", ce);
@@ -412,7 +417,8 @@
 			app.getConfigurationManager().handleConfigMessage(configurationMessage);
 		} catch (ConfigurationException ce) {
 			// A failed configuration is escalated unchecked because the EP may be left partly
-			// reconfigured.
+			// reconfigured. A rejected transport address change is the exception: configure()
+			// has already restored the EP at its previous address if such a failure arrives here.
 			throw new SpiritBaseUnCheckedException(
 					"Configuration failed, the event processor is now in an unknown state and should be restarted.", ce);
 		} catch (MessageFormatException mfe) {
@@ -598,6 +604,16 @@
 		return new ProcessingMechanismPVPT(null, null, null, null);
 	}
 
+	/**
+	 * <p>Configure this Event Processor. A configuration received while the EP is initialised whose transport address
+	 * differs from the current one restarts the EP at the new address.</p>
+	 * <p>If the restart at the new address fails, the EP is restored at its previous address and a
+	 * <code>ConfigurationException</code> is thrown, as the configuration was not applied. If the EP cannot be restored at
+	 * its previous address either, it is left uninitialised and an unchecked exception is thrown.</p>
+	 * @param config The configuration to apply.
+	 * @throws ConfigurationException If the configuration is of an unexpected type, or if its transport address could not
+	 * be used and the EP was restored at its previous address.
+	 */
 	@Override
 	public void configure(ConfigDataModel config)
 			throws ConfigurationException {
@@ -635,24 +651,13 @@
             EventProcessorConfigurationType epct = (EventProcessorConfigurationType) configTree;
             String newMsgAddress = epct.getEPTransportAddress();
             // Only a changed address on an already initialised EP triggers a restart; the first
-            // configuration during startup never does.
+            // configuration during startup never does, nor does one delivered while a failed
+            // restart is being rolled back.
             if (state.isInitialized() && !msgAddress.equals(newMsgAddress)) {
 	            // If the new address does not match the last known address of the messaging endpoint, the EP will receive new Messages at the new address.
-	            // The component must be restarted as the transport address has changed.
-            	ApplicationContextIface existingContext = app; // A local copy of the existing Application Context is used to deregister at the
-            	// address that the EP has been configured for.
-	            EnvironmentIface env = existingContext.getEnvironment();
-	            existingContext.deregisterComponent();
-	            state.clearInitialized();
-	            // Reinitialising while holding the write lock relies on reentrancy; the old
-	            // context is deregistered before the new one is set up.
-	            reconfiguredAddress = newMsgAddress;
-	            try {
-	            	spiritInitialize(env); // Another reconfigure is performed, using the newly configured address as the name to which this component is associated.
-	            } finally {
-	            	reconfiguredAddress = null;
-	            }
-	            // This method will record this address in addition to using it in its Context generation.
+	            // The component must be restarted as the transport address has changed. Should the restart at the new address fail,
+	            // the EP is restarted at its previous address and this configuration is rejected.
+	            restartAtAddress(newMsgAddress);
             }
 	        
 	        logger.log(LogLevel.FINE, "Finished Configuring EP main class.");
@@ -663,6 +668,86 @@
 			writer.unlock();
 		}
 
+	}
+
+	/**
+	 * <p>Restart this running instance of the EP so that it listens at a newly configured transport address.</p>
+	 * <p>The existing Application Context is deregistered and the EP is re-initialised at the new address. If that
+	 * re-initialisation fails, whatever it partially built is discarded and the EP is re-initialised at the address it
+	 * listened at before, so that it keeps receiving Messages; the new configuration is then rejected. Only if the EP
+	 * cannot be restored at its previous address either is it left uninitialised.</p>
+	 * <p><strong> Important:</strong> The write lock must already be held by the caller.</p>
+	 * @param newMsgAddress The transport address received in the configuration.
+	 * @throws ConfigurationException If the EP could not be restarted at the new address but was restored at its previous one.
+	 */
+	private void restartAtAddress(String newMsgAddress) throws ConfigurationException {
+		String previousAddress = msgAddress;
+		// A local copy of the existing Application Context is used to deregister at the
+		// address that the EP has been configured for.
+		ApplicationContextIface existingContext = app;
+		EnvironmentIface env = existingContext.getEnvironment();
+		logger.log(LogLevel.FINE, "Restarting the Event Processor to move it from {0} to {1}.", previousAddress, newMsgAddress);
+		existingContext.deregisterComponent();
+		state.clearInitialized();
+		try {
+			// Reinitialising while holding the write lock relies on reentrancy; the old
+			// context is deregistered before the new one is set up.
+			initializeAt(env, newMsgAddress);
+		} catch (RuntimeException restartFailure) {
+			// The failed attempt may have left no usable logger, so the rollback reports through
+			// a logger that depends only on the environment, as spiritInitialize does at startup.
+			LoggingIface restartLogger = LoggingUtils.genLogger(env);
+			discardPartialInitialization(existingContext);
+			restartLogger.log(LogLevel.FINE, "The Event Processor could not be restarted at {0}; restoring it at {1}.",
+					newMsgAddress, previousAddress);
+			try {
+				initializeAt(env, previousAddress);
+			} catch (RuntimeException restoreFailure) {
+				discardPartialInitialization(existingContext);
+				restartLogger.log(LogLevel.FINE, "The Event Processor could not be restored at {0} and is no longer initialised.",
+						previousAddress);
+				throw new SpiritBaseUnCheckedException("The Event Processor could not be restarted at " + newMsgAddress
+						+ " nor restored at its previous address " + previousAddress + ".", restoreFailure);
+			}
+			throw new ConfigurationException("The Event Processor could not be restarted at " + newMsgAddress
+					+ " and has been restored at its previous address " + previousAddress + ": " + restartFailure.getMessage());
+		}
+	}
+	
+	/**
+	 * <p>Re-initialise this instance at the given transport address in place of the preconfigured one.</p>
+	 * <p><strong> Important:</strong> The write lock must already be held by the caller and the instance must not be initialised.</p>
+	 * @param env The SPIRIT Environment the existing Application Context belonged to.
+	 * @param address The transport address the re-initialised EP listens at, or null to use the preconfigured one.
+	 */
+	private void initializeAt(EnvironmentIface env, String address) {
+		reconfiguredAddress = address;
+		try {
+			spiritInitialize(env); // The EP records this address in addition to using it in its Context generation.
+		} finally {
+			reconfiguredAddress = null;
+		}
+	}
+	
+	/**
+	 * <p>Discard what a failed re-initialisation built, so that a following initialisation starts from a clean state.</p>
+	 * <p>The Application Context is invalidated only if the failed attempt had already replaced the existing one; the
+	 * existing context was deregistered before the restart began and is left as it is.</p>
+	 * @param existingContext The Application Context in use before the restart began.
+	 */
+	private void discardPartialInitialization(ApplicationContextIface existingContext) {
+		if (app != null && app != existingContext) {
+			ContextFactory.invalidateContext(app);
+		}
+		app = null;
+		logger = null;
+		pvptIdentifiers = null;
+		normalizer = null;
+		distributor = null;
+		msgAddress = null;
+		// The failed attempt may have set the pre-configured and configured flags, which must not
+		// carry over into the next attempt.
+		state.clearInitialized();
 	}
 
 	@Override
